The tests for tab requests and deep link requests look only at the most recent action the flow performed. A request that switches tabs twice, or opens a destination twice, still passes as long as the final action is right. A customer would notice such a repeat, so these tests should require that each request performs exactly one action, and say so clearly when it does not.

The tab and deep link cases send a request through eventOccurred and then call last(), which casts the final entry of actions to the expected type. Anything the flow performs before that final entry is never examined. The cases therefore prove that a request ends with the right action, but not that it performs only that action. For a tab host the difference matters: a second NavigateToGoodItemDetails would probably open the details screen twice, and a stray SwitchToTab would probably make the wrong tab flash up first.

Take the request for the profile tab. Suppose the flow performs a SwitchToTab for some other tab and then one for R.id.action_profile. At present last<SwitchToTab>().tabId is R.id.action_profile, so the assertion passes. With the number of actions compared before and after the request, the growth is 2 where 1 is required, and the test fails with a message that names the count. Likewise, if the item request performs NavigateToGoodItemDetails twice with the same link, assertSame on the last one passes today, while the new check again finds 2 instead of 1. When each request performs one action, the count is 1 and the existing comparisons of tab id, order id, story id and link object decide the result as they do now.

I want a small helper, onlyActionOf, that takes the step as a lambda, remembers actions.size, runs the step, asserts that the size grew by 1 and then returns last(). A lambda lets the call to eventOccurred stay in the test as it is written, and the helper does not have to name a common type for all the requests. Returning last() keeps the cast in one place, so a wrong action type still ends in a ClassCastException. Clearing actions before each request would also isolate it, but that throws away the recorded history. A single total at the end of a test would not tell which request performed too much.

Counting the growth rather than the whole list matters because actions already holds entries when a later request is sent. The helper also covers the opposite case: a request that performs nothing gives a growth of 0. Today that case fails too, but only because last() finds an older entry with the wrong type or the wrong tab id, which points the reader at the wrong cause.

I leave the completion event that leads to DisableDeepLink with its present assertion, because it reports that a navigation is over and does not ask for one. The stricter cases assume that the flow answers each of these requests with a single action. That is probably so, since each case already expects one particular action, but it still has to be checked by running the tests. If one of them fails, I would look at the flow before relaxing the count.

@@ -76,6 +76,18 @@
      */
     private inline fun <reified A : Action> last(): A = actions.last() as A
 
+    /**
+     * Runs [request] and returns the one action it made the flow perform. Fails if the flow
+     * performed none or more than one, so a repeated or stray action cannot hide behind the last
+     * one. Actions recorded before the request are not counted.
+     */
+    private inline fun <reified A : Action> onlyActionOf(request: () -> Unit): A {
+        val before = actions.size
+        request()
+        assertEquals("number of actions performed by the request", 1, actions.size - before)
+        return last()
+    }
+
     @After
     fun release() = FlowStore.release(group)
 
@@ -104,8 +116,8 @@
             SwitchingToProfileTabRequested() to R.id.action_profile
         )
         expected.forEach { (request, tabId) ->
-            flow.eventOccurred(request)
-            assertEquals(tabId, last<SwitchToTab>().tabId)
+            val switch = onlyActionOf<SwitchToTab> { flow.eventOccurred(request) }
+            assertEquals(tabId, switch.tabId)
             // Checks that Tabs.fromInt maps each id back to a tab whose tabId is that same id.
             assertEquals(Tabs.fromInt(tabId).tabId, tabId)
         }
@@ -117,20 +129,25 @@
 
         // The path has two numbers, and only the last one is the order id: "15/42" gives "42".
         val link = deepLink("zenvano-ru://orderrate/15/42")
-        flow.eventOccurred(NavigationFromDeepLinkRequested(link))
-        assertSame(link, last<NavigateFromDeepLink>().deepLink)
+        val navigation = onlyActionOf<NavigateFromDeepLink> {
+            flow.eventOccurred(NavigationFromDeepLinkRequested(link))
+        }
+        assertSame(link, navigation.deepLink)
 
         // The same link object is reused for the rate request, which turns into LoadOrder.
-        flow.eventOccurred(LoadOrderToOpenRateRequested(link))
-        assertEquals("42", last<LoadOrder>().orderId)
+        val loading = onlyActionOf<LoadOrder> { flow.eventOccurred(LoadOrderToOpenRateRequested(link)) }
+        assertEquals("42", loading.orderId)
 
-        flow.eventOccurred(NavigateToStoryRequested(deepLink("zenvano-ru://story/7")))
-        assertEquals("7", last<NavigateToStory>().storyId)
+        val storyLink = deepLink("zenvano-ru://story/7")
+        val story = onlyActionOf<NavigateToStory> { flow.eventOccurred(NavigateToStoryRequested(storyLink)) }
+        assertEquals("7", story.storyId)
 
         val item = deepLink("zenvano-ru://item/1001")
+        val details = onlyActionOf<NavigateToGoodItemDetails> {
+            flow.eventOccurred(NavigateToGoodItemDetailsRequested(item))
+        }
         // assertSame checks that the item link reaches the action as the same object, not a copy.
-        flow.eventOccurred(NavigateToGoodItemDetailsRequested(item))
-        assertSame(item, last<NavigateToGoodItemDetails>().deepLink)
+        assertSame(item, details.deepLink)
 
         flow.eventOccurred(NavigationFromDeepLinkCompleted())
         assertTrue(actions.last() is DisableDeepLink)
